The QR scanner never touches the camera's focus. It opens the camera and starts the preview, but never picks a focus mode and never asks the lens to focus. On many phones the lens stays wherever it started, so a code held at normal scanning distance stays blurred and every frame fails to decode. The scanner should keep the image sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals. Focusing must stop cleanly when the preview stops or the camera is released.

Right now `startPreview` does four things to the camera. It sets the display orientation, attaches the surface, starts the preview and arms the one-shot frame callback. No `Camera.Parameters` are changed and `autoFocus` is never called. Every frame's luminance plane goes to `decode`. If the lens is not focused near the code, the binarizer sees a smear and `decodeWithState` throws a `ReaderException`, which becomes a null result and a re-armed callback. The loop keeps asking for frames but nothing ever makes them sharper, so the problem is missing focus control, not decoding.

The camera API offers two ways to fix this. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus on its own, which is what a scanner wants, and needs nothing further from us. Older or simpler cameras often offer only `FOCUS_MODE_AUTO`, which focuses once per `autoFocus` call. In that mode a single pass at startup is not enough, because the user moves the phone toward the code after the preview is already running. So I need a repeating pass. Some cameras offer neither mode, typically only "fixed". There I change nothing and leave the parameters as they are today.

I pick the mode in a separate step that runs inside `startPreview` before the surface is attached. It reads the supported modes, prefers continuous-picture, falls back to auto, and calls `setParameters` only when one of them matched. A failure there must not cost us the preview. The step has its own `RuntimeException` catch that logs and clears the auto-refocus flag. Without that catch, a driver that rejects the parameters would land in the outer catch of `startPreview`, and the preview would never start. The flag records whether the repeating pass is needed. It is recomputed on every start, because onResume reopens the camera after a pause and the decision should follow the camera actually in use.

For the repeating pass I use a `Handler` and a `Runnable` rather than tying focus to the frame loop. `onPreviewFrame` would be a tempting place to call `autoFocus` on every miss. But misses come back as fast as frames decode, and calling `autoFocus` while a pass is still running just restarts it. The lens would hunt and never settle. Instead each pass's `AutoFocusCallback` posts the next one `AUTO_FOCUS_INTERVAL_MS` later (2000 ms), whether or not the pass succeeded. Only one pass is in flight at a time, and the lens settles between passes. The first pass is requested right after the one-shot callback is armed, so it starts with the first frame request.

The Handler is created as a field. Activities are constructed on the main thread, so it posts to the main looper, which is also where the camera callbacks arrive when the camera was opened there. That keeps all reads of `mPreviewing`, `mAutoFocus` and `mCamera` on one thread, matching how the existing flags are already used without synchronisation.

Stopping needs the most care. `stopPreview` runs from `surfaceDestroyed`, and `releaseCamera` runs from `onPause`. Both now cancel focusing first. The cancel step always removes the pending `Runnable` from the Handler. It calls `cancelAutoFocus` on the camera only while a camera exists, the mode is auto and the preview is running, and it wraps that call in its own catch. That catch keeps a driver complaint from skipping the existing stop and release calls behind it. As a second guard, the callback reposts only while `mPreviewing` and `mAutoFocus` still hold. The request itself also bails out when `mCamera` is null, the preview is not running, or `mDone` is set. A late callback after release, or a late `Runnable` after finish, therefore does nothing. If `autoFocus` throws, I only log it and do not retry. A camera that refuses once will probably refuse forever, and retrying every two seconds would just fill the log.

Two examples. A camera that reports "continuous-picture", "auto" and "fixed" gets no focus setting today. With the new code it is switched to "continuous-picture", the flag stays false, and no `Runnable` is ever posted. A camera that reports only "auto" and "macro" also gets nothing today. With the new code it is set to "auto" and asked to focus as soon as the preview starts. After each pass the next one follows 2000 ms later until the preview stops, the camera is released or a code is decoded. A camera reporting only "fixed" sees no `setParameters` call and behaves exactly as now.

The result path does not change. A hit still sets `mDone`, returns code 1 with "resultString" and finishes. The decode hints, the frame-length check and the one-shot re-arming are untouched. Callers that drive `onPreviewFrame` directly with a fake camera never reach `startPreview` unless a surface exists, so they see the same results as before. The change needs two imports, `android.os.Handler` and `java.util.List`, both from the platform and standard library already in use.

A test should pin down three things. With a camera whose supported modes include continuous-picture, that mode is chosen and nothing is posted to the main looper. With only "auto" available, starting the preview issues one `autoFocus` call, and running the looper past 2000 ms after the callback issues another. After `onPause`, no further focus request comes even when the looper advances, and a decoded frame still returns the same text and result code as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,31 @@
 	 */
 	private boolean mDone = false;
 	private MultiFormatReader mReader;
+
+	/**
+	 * Delay between focus passes on cameras that only support FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True when the camera is in FOCUS_MODE_AUTO and has to be asked to refocus repeatedly.
+	 */
+	private boolean mAutoFocus = false;
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// 无论成功与否，过一会儿再对一次焦
+			if (mPreviewing && mAutoFocus) {
+				mHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +200,53 @@
 	}
 
 	/************** 摄像头 **************/
+	// 优先连续对焦；只支持 auto 时定时触发对焦，否则保持默认
+	private void configureFocus() {
+		mAutoFocus = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mAutoFocus = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus mode: " + e);
+			mAutoFocus = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mPreviewing || !mAutoFocus || mDone) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "autoFocus: " + e);
+		}
+	}
+
+	private void cancelAutoFocus() {
+		mHandler.removeCallbacks(mFocusTask);
+		if (mCamera == null || !mAutoFocus || !mPreviewing) {
+			return;
+		}
+		try {
+			mCamera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cancelAutoFocus: " + e);
+		}
+	}
+
 	private void openCamera() {
 		if (mCamera != null) {
 			return;
@@ -193,6 +267,7 @@
 			// Rotates only the on-screen preview; frame bytes still arrive in sensor orientation,
 			// which decode uses as they are.
 			mCamera.setDisplayOrientation(90); // 竖屏
+			configureFocus();
 			// setPreviewDisplay must come before startPreview for frames to be shown on the
 			// surface.
 			mCamera.setPreviewDisplay(mHolder);
@@ -200,6 +275,9 @@
 			mPreviewing = true;
 			// Armed after preview starts; this is the first frame request.
 			mCamera.setOneShotPreviewCallback(this);
+			if (mAutoFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "startPreview: " + e);
 		}
@@ -209,6 +287,7 @@
 		if (mCamera == null || !mPreviewing) {
 			return;
 		}
+		cancelAutoFocus();
 		try {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -222,6 +301,7 @@
 		if (mCamera == null) {
 			return;
 		}
+		cancelAutoFocus();
 		try {
 			mCamera.stopPreview();
 			mCamera.setPreviewCallback(null);
